The foods list endpoint only hands out a single page: callers pass an offset and a maximum count and get one batch back. Anyone who needs every food matching a filter, such as all custom foods or all beverages, has to write their own loop. That loop must work out the next offset and decide when the last page has arrived. The endpoint should be able to walk all pages for a given filter and page size, delivering each non-empty page in order and stopping on its own. A non-positive page size should be rejected rather than looping forever.

The endpoint's getAllFoods takes modifiedSince, onlyBeverages, onlyCustom, offset and maxResults. It returns an Observable that emits one Entries<Food> for that single slice. Nothing in the class follows up with the next slice. Every caller that wants the whole set has to keep its own offset, re-subscribe and decide when it has reached the end. That logic is about how this endpoint's paging works, so it belongs next to the call that does the paging and not in each caller.

The wanted behaviour is a walk. Request offset 0 with the chosen page size. Emit the foods of that page. If the page came back full, request the page after it. Stop at the first page with fewer items than asked for. Each page should arrive as its own List<Food>, so a caller can store or display results while later pages are still loading. If a caller wants one big list, it can collect the pages itself.

I build the walk on getAllFoods itself and do not go to the service directly. getAllFoods already wraps the callback-based service call in Observable.create, and it already applies the recovery for errors that count as success. The walk inherits both without repeating them. Each page's request is also lazy. Nothing is sent until subscription, and a later page is requested only once the earlier one has arrived.

The continuation is a small inner class, NextFoodPageFunc, implementing Func1<Entries<Food>, Observable<List<Food>>>. It holds the filters, the current offset and the page size. The file already keeps its reusable Func1 as a named nested class, ListFromEntriesFunc, so the continuation follows that style. It is not static, because it needs FoodEndpoint.this to start the next page. For each Entries it reads getEntries(). If the list is null or empty, it returns Observable.<List<Food>>empty(). If the list is shorter than pageSize, it returns just that page. Otherwise it returns Observable.concat of the page and the walk from offset plus the page's size.

A private getFoodPagesFrom joins getAllFoods to that continuation with flatMap. The public getAllFoodPages checks the page size and starts at offset 0. flatMap is enough here, and I do not need concatMap. Each getAllFoods call emits a single Entries, so there is only ever one inner Observable per step, and concat inside it keeps the pages in order. Recursion only happens inside call, after a page has arrived, so building the Observable never unrolls the whole chain up front.

I compute the next offset as offset plus page.size() and not offset plus pageSize. Those are the same whenever the server honours maxResults. If it ever returns more than asked for, using the actual size avoids skipping or repeating foods.

The null check matters. The comment on ListFromEntriesFunc says it passes the list through without a null check. As I read getAllFoods, its recovery path builds a fresh Entries, and that Entries' list is probably null or empty. So the continuation treats a missing list as an empty page and does not call size() on it. Empty pages are not emitted at all. A walk over an empty catalogue therefore just completes. When the total is an exact multiple of the page size, the last request comes back empty, and the walk completes without a stray empty list at the end.

A page size of zero or less would be dangerous. With zero, no non-empty page could ever be "shorter than pageSize", so a server that ignores the limit could keep the walk going indefinitely. getAllFoodPages therefore returns Observable.<List<Food>>error with an IllegalArgumentException that names the bad value, and it makes no request. I use an error Observable and do not throw, so the failure reaches subscribers the same way as every other failure in this class.

Here are two examples with a page size of 20. With 45 matching foods, the walk requests offsets 0, 20 and 40. It emits lists of 20, 20 and 5, and completes because 5 is less than 20. Today the same result needs three separate getAllFoods calls, with the caller doing the offset arithmetic and the stopping test. With exactly 40 foods, the walk requests 0, 20 and 40. It emits two lists of 20, then gets an empty third page, emits nothing for it and completes. With a page size of 0, the subscriber gets onError with "pageSize must be positive: 0" and no request goes out.

Errors behave as in getAllFoods. A success-like error on any page ends the walk as if that page were empty. Any other error reaches onError after the pages already emitted, and no later page is requested. One trade-off is deliberate: the walk gives up the Entries wrapper and its server-supplied metadata. Callers that need that metadata from a single response keep using getAllFoods, whose behaviour, signature and results stay the same. I also add a short Javadoc to getAllFoods pointing out that it returns one page and that the walk exists.

Nothing else in the class needs to change. The Dagger-generated factory still constructs the endpoint with the no-argument constructor. The new members are an additional public method, a private helper and a private inner class. No existing method or interface method is altered, so injection and current callers are unaffected.

A test should mock FoodService.getAllFoods to answer from a fixed list by offset and maxResults. It should check that 45 items with page size 20 give pages of 20, 20 and 5, with offsets 0, 20 and 40 requested in that order. It should check that 40 items give exactly two emissions, a third request, and then completion. An empty result should complete with no emissions. A page size of 0 should error without touching the service. A non-success error on the second page should deliver the first page, then onError, and request no third page.

@@ -106,6 +106,10 @@
 		return service.getFood(uuid, DateUtils.formatToRfc1123(modifiedSince));
 	}
 
+    /**
+     * Returns a single page of foods, starting at offset and holding at most maxResults entries.
+     * To read every matching food page by page, use {@link #getAllFoodPages}.
+     */
     @Override
     public Observable<Entries<Food>> getAllFoods(final Date modifiedSince, final Boolean onlyBeverages,
                                                  final Boolean onlyCustom,
@@ -137,6 +141,30 @@
                 });
     }
 
+    /**
+     * Reads every food matching the filters by requesting consecutive pages of pageSize foods with
+     * {@link #getAllFoods}. Each non-empty page is emitted as its own list, in order, and the next
+     * page is only requested once the previous one has arrived. The walk completes after the first
+     * page holding fewer than pageSize foods. A success-like error on a page ends the walk like an
+     * empty page; any other error is passed on after the pages already emitted. A pageSize that is
+     * not positive fails with an IllegalArgumentException and sends no request.
+     */
+    public Observable<List<Food>> getAllFoodPages(final Date modifiedSince, final Boolean onlyBeverages,
+                                                  final Boolean onlyCustom, final int pageSize) {
+        if (pageSize <= 0) {
+            return Observable.<List<Food>>error(
+                    new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        return getFoodPagesFrom(modifiedSince, onlyBeverages, onlyCustom, 0, pageSize);
+    }
+
+    private Observable<List<Food>> getFoodPagesFrom(final Date modifiedSince, final Boolean onlyBeverages,
+                                                    final Boolean onlyCustom, final int offset,
+                                                    final int pageSize) {
+        return getAllFoods(modifiedSince, onlyBeverages, onlyCustom, offset, pageSize)
+                .flatMap(new NextFoodPageFunc(modifiedSince, onlyBeverages, onlyCustom, offset, pageSize));
+    }
+
 	/**
 	 * The Entries wrapper is unwrapped to its list. A success-like error yields an empty list, so
 	 * subscribers can't tell it apart from a group with no foods.
@@ -207,4 +235,41 @@
 			return foodEntries.getEntries();
 		}
 	}
+
+	/**
+	 * Emits one page of the walk started by getAllFoodPages and, if the page is full, continues
+	 * with the page that follows it. A missing list counts as an empty page, and empty pages are
+	 * not emitted.
+	 */
+	private class NextFoodPageFunc implements Func1<Entries<Food>, Observable<List<Food>>> {
+		private final Date modifiedSince;
+		private final Boolean onlyBeverages;
+		private final Boolean onlyCustom;
+		private final int offset;
+		private final int pageSize;
+
+		NextFoodPageFunc(Date modifiedSince, Boolean onlyBeverages, Boolean onlyCustom, int offset,
+		                 int pageSize) {
+			this.modifiedSince = modifiedSince;
+			this.onlyBeverages = onlyBeverages;
+			this.onlyCustom = onlyCustom;
+			this.offset = offset;
+			this.pageSize = pageSize;
+		}
+
+		@Override
+		public Observable<List<Food>> call(Entries<Food> foodEntries) {
+			List<Food> page = foodEntries.getEntries();
+			if (page == null || page.isEmpty()) {
+				return Observable.<List<Food>>empty();
+			}
+			Observable<List<Food>> current = Observable.just(page);
+			if (page.size() < pageSize) {
+				return current;
+			}
+			return Observable.concat(current, FoodEndpoint.this.getFoodPagesFrom(modifiedSince, onlyBeverages,
+			                                                                      onlyCustom, offset + page.size(),
+			                                                                      pageSize));
+		}
+	}
 }
